The sign-in screen only works in a tall window. Its content is one column that cannot scroll, so on a phone in landscape, in split screen or with a large font size, the lower sign-in button and the legal footer get squeezed or disappear. The user then cannot reach a sign-in method or the legal links. Wide but short windows should show the logo and tagline beside the sign-in buttons and footer, and every window should let the user scroll to whatever does not fit. Long button labels should not be clipped, and a roomy portrait window should keep its present spacing.

The content of `LoginScreen` is a single `Column` with `fillMaxSize`, 24dp of horizontal padding and padding for the status and navigation bars. It holds the logo, two tagline texts, the sign-in prompt, two buttons and the footer. Two weighted spacers, 0.8 above the logo and 0.2 above the footer, share whatever height is left. This works as long as some height is left.

When no height is left, both weighted spacers shrink to zero and the column has no other way to give. A `Column` measures its unweighted children in order and offers each one only the height that remains. The children at the end therefore lose, and here those are the Telegram button, the footer and the closing 24dp spacer. Nothing scrolls, so the user has no way to get to them.

A landscape phone shows how little it takes. Suppose 336dp of height is available inside the system bars, with the default font size and each tagline on one line. The gaps of 24, 40, 16 and 12dp, the two tagline lines of 38dp and the two buttons of 56dp add up to 280dp. With the closing 24dp that is 304dp, which leaves 32dp for the logo, the prompt and the footer together. The prompt is 14sp text, so the logo and footer would have to share less than 18dp.

Adding `verticalScroll` to the existing column would be the smallest answer, but it does not combine well with the weighted spacers. Inside a vertical scroll the maximum height is infinite, so a weight has no remaining space to divide, and the documentation of `Column` says weights are disregarded there. The portrait layout would then depend on behaviour that is not promised. It would also leave landscape users scrolling through a tall column while the width beside the logo and tagline stays empty.

I therefore want two arrangements of the same content inside a `BoxWithConstraints`. If the space inside the system bars is at least 560dp wide and less than 480dp high, a `Row` puts the logo and tagline on the left and the prompt, buttons and footer on the right. Every other window keeps the single column. Measuring the available space is better than asking for the device orientation, because a split-screen window can be short on an upright phone and a tablet in landscape can be tall enough for the column.

Both arrangements share one modifier: `verticalScroll`, then `heightIn` with the viewport height as minimum, then the horizontal padding. The order matters. The minimum height is inside the scroll container, so short content still fills the viewport and can be positioned within it, while tall content grows past it and scrolls. The padding is also inside the scroll, so a drag that starts at the screen edge works too.

To keep the portrait spacing without weights, I replace the two weighted spacers with a small `Arrangement.Vertical` implementation. An arrangement receives the final height and the measured sizes of the children, so it works with a minimum height and an infinite maximum. It puts 80% of the spare height above the first child and the rest directly before the last child, which is the footer.

Scrolling raises one new question: what separates the Telegram button from the footer when there is no spare height? A share of zero would put tappable legal links right against the button. I reserve a gap of 16dp as a real child of the column and let the arrangement count it as part of the spare height, so that it acts as a minimum and does not add to the normal spacing.

With 200dp of spare height, today's weights give 160dp above the logo and 40dp above the footer. In the new arrangement 16dp of that is already taken by the gap, so the slack is 184dp. It adds the 16dp back, takes 80% of 200dp for the top, which is 160dp, and places the remaining 24dp before the footer. Together with the reserved gap that makes 40dp again, apart from possible rounding of a pixel.

With only 40dp to spare, today's result is 32dp above and 8dp below. The new result is 24dp above and 16dp below, because the top share is capped at the slack. The two layouts agree from 80dp of spare height upwards, since 20% of 80dp is exactly the 16dp minimum. Below that the footer gap wins, and that is the only spacing difference in a portrait window that still fits its content.

For the landscape case, take 592dp by 336dp. Both conditions hold, so the `Row` is used. After 48dp of horizontal padding and the 32dp gutter, each pane is 256dp wide. The right pane needs 140dp for the buttons and their gaps, plus the prompt, a 24dp gap and the footer, inside 48dp of vertical padding. At the default font size that probably fits without scrolling. A window of 360dp by 336dp is too narrow for two panes, so it gets the column and scrolls.

The narrower panes affect `SocialLoginButton`, which has a fixed height of 56dp. A translated label or a large font can wrap onto a second line in a 256dp pane and would be cut off. Making 56dp the minimum height lets the button grow in that case and leaves a one-line label at 56dp at normal font sizes. The function keeps its signature and its inverted `enabled` parameter, so any other call to it still compiles and means the same.

To avoid writing the texts and buttons twice, I move the logo with the tagline into one private composable and the prompt with the two buttons into another. They keep their strings, sizes, colours and fonts. `LoginScreen` still owns the view model: the Telegram action goes down as a lambda, so the new composables know nothing about the view model or the context. The loading flag is passed on as it is, and the scrim is still drawn after the content, so it covers both layouts.

A Compose test should render the screen at a few fixed sizes. At 592dp by 336dp the Google button should be to the right of the tagline, and scrolling to the footer should succeed. At 360dp by 336dp the Telegram button should be displayed after scrolling and have its full 56dp height. At 360dp by 800dp the logo should stand above the buttons. The arrangement can also be checked on its own with the 200dp and 40dp cases, plus zero slack, where the first child must start at position zero.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in screen in Jetpack Compose from a LoginUiState passed in by the caller. A
  * gradient and a framed header image sit behind a left-aligned column holding the logo, a two-part
- * tagline, two social sign-in buttons and a legal footer. Google sign-in is handed to the
+ * tagline, two social sign-in buttons and a legal footer. In a wide but short window the logo and
+ * tagline stand beside the buttons and footer instead, and either layout scrolls when its content
+ * does not fit. Google sign-in is handed to the
  * onLoginWithGoogle callback, while Telegram sign-in calls loginWithTelegram on the view model
  * with the current context. While the state is Loading both buttons are disabled and a scrim with
  * a spinner covers the screen. An Error state shows a toast and is then set back to Idle by
@@ -17,20 +19,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -53,12 +59,22 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaralio.lane.R
 import com.quaralio.lane.presentation.theme.labelFontFamily
 import com.quaralio.lane.presentation.theme.legalFontFamily
 import com.quaralio.lane.presentation.theme.titleFontFamily
+import kotlin.math.roundToInt
+
+// Available space, measured inside the system bars, at which the content switches to two panes:
+// wide enough for two readable columns, but too short for a single one.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
+// Smallest distance between the last sign-in button and the legal footer in the single column.
+private val FooterMinGap = 16.dp
 
 /**
  * The screen does not collect state itself: the caller must pass uiState in, so recomposition
@@ -87,7 +103,7 @@
     // Only Loading blocks input; Idle and Error leave both buttons usable.
     val isLoading = uiState is LoginUiState.Loading
 
-    // Children stack in declaration order: gradient first, then header image, then content column,
+    // Children stack in declaration order: gradient first, then header image, then the content,
     // and finally the optional loading overlay on top.
     Box(modifier = Modifier.fillMaxSize().background(colorScheme.background)) {
         // A 600dp band pinned to the top, fading from the primary colour at 25% alpha to
@@ -115,85 +131,19 @@
             )
         }
 
-        // Status and navigation bar padding keep content out of the system bars. The 0.8 and 0.2
-        // weights split leftover vertical space 4:1; for example, 200dp spare gives 160dp above
-        // the logo and 40dp above the footer.
-        Column(
+        // Status and navigation bar padding keep content out of the system bars. Telegram sign-in
+        // runs through the view model, which receives the Android context from this composition.
+        LoginContent(
+            isLoading = isLoading,
+            onLoginWithGoogle = onLoginWithGoogle,
+            onLoginWithTelegram = { loginViewModel.loginWithTelegram(context) },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp)
                 .statusBarsPadding()
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.weight(0.8f))
-
-            Image(
-                painter = painterResource(id = R.drawable.lane),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(110.dp)
-                    .offset(x = 1.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(R.string.login_tagline_part1),
-                color = colorScheme.onBackground,
-                fontSize = 25.sp,
-                fontFamily = titleFontFamily,
-                lineHeight = 38.sp
-            )
-
-            Text(
-                text = stringResource(R.string.login_tagline_part2),
-                color = colorScheme.primary,
-                fontSize = 25.sp,
-                fontFamily = titleFontFamily,
-                lineHeight = 38.sp
-            )
-
-            Spacer(modifier = Modifier.height(40.dp))
-
-            Text(
-                text = stringResource(R.string.login_method_prompt),
-                color = colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                fontFamily = labelFontFamily
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The enabled argument receives isLoading, and SocialLoginButton inverts it, so the
-            // button is clickable only when not loading.
-            SocialLoginButton(
-                text = stringResource(R.string.login_with_google),
-                iconRes = R.drawable.ic_google,
-                onClick = onLoginWithGoogle,
-                enabled = isLoading
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // Telegram sign-in runs through the view model, which receives the Android context
-            // from this composition.
-            SocialLoginButton(
-                text = stringResource(R.string.login_with_telegram),
-                iconRes = R.drawable.telegram,
-                onClick = { loginViewModel.loginWithTelegram(context) },
-                enabled = isLoading
-            )
-
-            Spacer(modifier = Modifier.weight(0.2f))
-
-            LegalTextFooter()
-
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        // Drawn last so it covers the column, dimming everything with the scrim colour at 30%
+                .navigationBarsPadding()
+        )
+
+        // Drawn last so it covers the content, dimming everything with the scrim colour at 30%
         // alpha around a centred spinner.
         if (isLoading) {
             Box(
@@ -210,6 +160,155 @@
 }
 
 /**
+ * Lays out the sign-in content for the space it is given: two panes side by side in a wide but
+ * short window, a single column everywhere else. Both layouts scroll when the content is taller
+ * than the window.
+ */
+@Composable
+private fun LoginContent(
+    isLoading: Boolean,
+    onLoginWithGoogle: () -> Unit,
+    onLoginWithTelegram: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight
+
+        // The minimum height sits inside the scroll container, so short content still fills the
+        // viewport and tall content grows past it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 24.dp)
+
+        if (isTwoPane) {
+            Row(
+                modifier = contentModifier.padding(vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoginBranding(modifier = Modifier.weight(1f))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    LoginActions(isLoading, onLoginWithGoogle, onLoginWithTelegram)
+
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    LegalTextFooter()
+                }
+            }
+        } else {
+            // SinglePaneArrangement expects the footer as the last child, right after its gap.
+            Column(
+                modifier = contentModifier.padding(bottom = 24.dp),
+                verticalArrangement = SinglePaneArrangement,
+                horizontalAlignment = Alignment.Start
+            ) {
+                LoginBranding()
+
+                Spacer(modifier = Modifier.height(40.dp))
+
+                LoginActions(isLoading, onLoginWithGoogle, onLoginWithTelegram)
+
+                Spacer(modifier = Modifier.height(FooterMinGap))
+
+                LegalTextFooter()
+            }
+        }
+    }
+}
+
+/**
+ * Splits spare height 4:1 between the space above the first child and the space above the footer,
+ * which is the last child. FooterMinGap is already a child of the column, so it counts towards the
+ * footer's share; for example, 200dp spare gives 160dp above the logo and 40dp above the footer.
+ */
+private object SinglePaneArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val slack = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val spare = slack + FooterMinGap.roundToPx()
+        val above = (spare * 0.8f).roundToInt().coerceAtMost(slack)
+
+        var position = above
+        sizes.forEachIndexed { index, size ->
+            if (index == sizes.lastIndex) position += slack - above
+            outPositions[index] = position
+            position += size
+        }
+    }
+}
+
+@Composable
+private fun LoginBranding(modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Column(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.lane),
+            contentDescription = null,
+            modifier = Modifier
+                .width(110.dp)
+                .offset(x = 1.dp)
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Text(
+            text = stringResource(R.string.login_tagline_part1),
+            color = colorScheme.onBackground,
+            fontSize = 25.sp,
+            fontFamily = titleFontFamily,
+            lineHeight = 38.sp
+        )
+
+        Text(
+            text = stringResource(R.string.login_tagline_part2),
+            color = colorScheme.primary,
+            fontSize = 25.sp,
+            fontFamily = titleFontFamily,
+            lineHeight = 38.sp
+        )
+    }
+}
+
+@Composable
+private fun LoginActions(
+    isLoading: Boolean,
+    onLoginWithGoogle: () -> Unit,
+    onLoginWithTelegram: () -> Unit
+) {
+    Column {
+        Text(
+            text = stringResource(R.string.login_method_prompt),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            fontFamily = labelFontFamily
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The enabled argument receives isLoading, and SocialLoginButton inverts it, so the
+        // buttons are clickable only when not loading.
+        SocialLoginButton(
+            text = stringResource(R.string.login_with_google),
+            iconRes = R.drawable.ic_google,
+            onClick = onLoginWithGoogle,
+            enabled = isLoading
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        SocialLoginButton(
+            text = stringResource(R.string.login_with_telegram),
+            iconRes = R.drawable.telegram,
+            onClick = onLoginWithTelegram,
+            enabled = isLoading
+        )
+    }
+}
+
+/**
  * Here enabled works inversely: OutlinedButton gets !enabled, so passing true disables the button.
  * The login screen passes its loading flag.
  */
@@ -226,7 +325,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         enabled = !enabled,
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, colorScheme.outline.copy(alpha = 0.5f)),
